Reading JSON into an authenticator that already holds values always replaces everything. Any property the JSON does not mention ends up null, so values set beforehand cannot act as defaults, and JSON carrying one or two properties wipes the rest. Add a way to read JSON into an existing authenticator so that only the properties it supplies are replaced and the others keep their current value. A supplied false, zero or empty list must count as supplied. The existing full read has to behave exactly as it does today, and the JSON format must not change.

The present read, fromJSON, parses the text into a temporary Authenticator and then assigns each property of this object from that temporary one. The assignments are unconditional. A key that is missing from the text is null in the temporary instance, and that null is copied over whatever this object held. The comment on the method says as much: values set earlier are not kept as defaults. For a full description that is right, but for a partial one it loses data.

A small example shows it. Take an object with title "Fingerprint", attachmentHint 1 and isSecondFactorOnly true, and read {"title":"Face","isSecondFactorOnly":false} into it. Today title becomes "Face" and isSecondFactorOnly becomes false, which is what the text asked for. But attachmentHint becomes null, although the text says nothing about it. A toJSON call afterwards leaves attachmentHint out altogether, since null values are skipped on output.

The information needed to do better is already there. Numeric and flag properties are boxed so that absence can be told apart from zero or false, and the remaining ones are strings and arrays, which are null when absent. After parsing, a null in the temporary instance therefore means the text gave no value. The only thing missing is a read that acts on that, where fromJSON simply stores the null.

I want this as a separate public method, mergeJSON, and not as a change to fromJSON. Clearing absent properties is documented behaviour of fromJSON, and a caller that reuses one object for several descriptions probably relies on it, because otherwise values from the first description would leak into the second. A separate name also makes the choice clear at the call site, which a bare boolean argument on a public method would not.

The obvious way to write mergeJSON is a second run of seventeen assignments, each with its own null check. I don't like that, because the list of properties would then live in two methods, and a property added later could easily reach one and not the other. Instead, both public methods go through one private method, readJSON, with a keepExisting flag. The property list stays in one place and the two reads cannot drift apart.

The decision for each property sits in a small generic helper, choose. It takes the parsed value, the current value and the flag, and returns the current value only when the parsed one is null and keepExisting is true. Because it works on T, a Short, a Boolean, a String or an array all pass through as references. Nothing gets unboxed, so a null can travel through it without an exception.

Another route would be to let Gson fill this object directly, for instance with an instance creator that returns it. That would need a Gson configured for each call in place of the shared GJson.gson, and a parse failing halfway could leave the object partly changed. With the temporary instance the whole text is parsed before the first assignment, so malformed JSON raises its JsonSyntaxException while this object is still as it was. I keep that property for both reads.

For fromJSON the flag is false, and choose then returns the parsed value in every case, null included. In the example above it still gives title "Face", isSecondFactorOnly false and attachmentHint null. mergeJSON on the same starting object and the same text gives "Face" and false as well, but attachmentHint stays 1. The false does replace the true, because a Boolean holding false is not null. A zero in a numeric property works the same way.

Arrays need a clear rule. I treat an array as one value: if the text supplies it, it replaces the current one whole, and elements are never combined. So with supportedExtensionIDs holding two entries, merging {"supportedExtensionIDs":[]} leaves an empty array, since an empty array is a supplied value. Joining the lists would leave no way to shorten one, and it would raise questions about duplicates and order that nothing in this class answers.

An explicit null is the one case that cannot be told apart. After parsing, {"title":null} and {} produce the same temporary instance, so mergeJSON keeps the current title for both. Separating them would mean examining the JSON tree before binding it to the class, which is a lot of machinery for a distinction toJSON never writes, as it omits nulls itself. I'd rather state the limit in the method comment, along with the fact that fromJSON does clear.

Null or empty text makes Gson return null, and today the first access to the temporary instance then throws NullPointerException. I leave that alone and let mergeJSON do the same. The title getter is called on the temporary instance before choose runs and before any field is assigned, so this object is untouched when it happens. Treating empty text as nothing to merge is tempting, but it would hide a missing document in one read while the other reports it.

Subclasses keep their present treatment. The parse still uses getClass(), so a subclass instance is parsed as its own type, and its extra fields are still not copied. That holds for both reads, and I say so where the parse happens. The program creates authenticators with plain new Authenticator() when it converts authenticator information, and since I introduce no constructor and no field, that goes on working. The JSON that toJSON writes keeps its shape for the same reason.

Several comments need attention. The header says every property is copied, which will be true only of fromJSON. The comment on authenticationAlgorithm says a missing key leaves it null, which no longer holds for a merge. The remark that this object ends up as the only holder of the arrays is true of parsed arrays, but an array kept during a merge is the same instance as before. On isSecondFactorOnly, where confusing null with false matters most, a short note is worth having, and toJSON can mention that its output suits a merge.

Tests should pin both reads against the same starting object. A partial text through fromJSON must still null the absent properties, and through mergeJSON must keep them. I'd fill all seventeen properties, merge {} and check that each one survives, then merge a full text and check that each one is replaced, which catches a mistyped pair in the list. Beyond that, the useful cases are false over true, zero over a non-zero number, an empty array over a filled one, an explicit null, and malformed text leaving the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one authenticator as a plain data object that moves to and from JSON
- * through the shared Gson instance in GJson. fromJSON parses into a temporary instance and copies
- * every property into this one, so an existing object can be refilled in place. toJSON writes the
+ * through the shared Gson instance in GJson. fromJSON and mergeJSON both parse into a temporary
+ * instance and copy from it into this one, so an existing object can be refilled in place:
+ * fromJSON replaces every property, mergeJSON only those that the JSON supplies. toJSON writes the
  * current fields back out. Numeric and flag properties use boxed types so that a property absent
  * from the JSON can be told apart from zero or false.
  */
@@ -15,8 +16,9 @@
     private String aaid;
     private String description;
     /**
-     * Boxed rather than primitive: a key missing from the JSON leaves this null instead of 0, and
-     * GJson does not enable serializeNulls, so a null value is left out of toJSON output entirely.
+     * Boxed rather than primitive: a key missing from the JSON is parsed as null instead of 0.
+     * fromJSON stores that null, mergeJSON takes it as the sign to keep the current value. GJson
+     * does not enable serializeNulls, so a null value is left out of toJSON output entirely.
      */
     private Short authenticationAlgorithm;
     private Version[] supportedUAFVersions;
@@ -27,6 +29,10 @@
     private Short keyProtection;
     private Short matcherProtection;
     private Integer attachmentHint;
+    /**
+     * Null means not stated, which is not the same as false: in mergeJSON a false from the JSON
+     * replaces a current true, while a missing key leaves the current value alone.
+     */
     private Boolean isSecondFactorOnly;
     private Short tcDisplay;
     private String tcDisplayContentType;
@@ -37,37 +43,55 @@
 
     /**
      * Every field is overwritten, including with null when the JSON lacks that key, so values set
-     * earlier are not kept as defaults. Gson returns null for a null or empty string, which makes
-     * the first temp access throw NullPointerException. Malformed JSON raises JsonSyntaxException,
-     * which is not caught here.
+     * earlier are not kept as defaults; mergeJSON keeps them. Gson returns null for a null or empty
+     * string, which makes the first temp access throw NullPointerException. Malformed JSON raises
+     * JsonSyntaxException, which is not caught here.
      */
     public void fromJSON(String json) {
+        readJSON(json, false);
+    }
+
+    /**
+     * Replaces only the properties that the JSON supplies and keeps the current value of all
+     * others. False, zero and an empty array count as supplied. An array is replaced as a whole,
+     * its elements are never combined with the current ones. A key with an explicit JSON null looks
+     * the same as a missing key after parsing, so it keeps the current value too. Null, empty and
+     * malformed input fail as in fromJSON, before any field of this object is changed.
+     */
+    public void mergeJSON(String json) {
+        readJSON(json, true);
+    }
+
+    /**
+     * The one list of properties to copy, shared by fromJSON and mergeJSON.
+     */
+    private void readJSON(String json, boolean keepExisting) {
         // getClass() rather than Authenticator.class means a subclass instance is parsed as that
         // subclass's type, and its own extra fields are read into temp but not copied below.
         Authenticator temp = GJson.gson.fromJson(json, getClass());
-        this.title = temp.getTitle();
-        this.aaid = temp.getAaid();
-        this.description = temp.getDescription();
-
-        // The arrays are taken by reference from temp, which is dropped after this method, so this
-        // object ends up as their only holder.
-        this.supportedUAFVersions = temp.getSupportedUAFVersions();
-        this.assertionScheme = temp.getAssertionScheme();
-        this.authenticationAlgorithm = temp.getAuthenticationAlgorithm();
-        this.attestationTypes = temp.getAttestationTypes();
-
-        this.userVerification = temp.getUserVerification();
-        this.keyProtection = temp.getKeyProtection();
-        this.matcherProtection = temp.getMatcherProtection();
-        this.attachmentHint = temp.getAttachmentHint();
-
-        this.isSecondFactorOnly = temp.getIsSecondFactorOnly();
-        this.tcDisplay = temp.getTcDisplay();
-        this.tcDisplayContentType = temp.getTcDisplayContentType();
-        this.tcDisplayPNGCharacteristics = temp.getTcDisplayPNGCharacteristics();
-        this.icon = temp.getIcon();
-
-        this.supportedExtensionIDs = temp.getSupportedExtensionIDs();
+        this.title = choose(temp.getTitle(), this.title, keepExisting);
+        this.aaid = choose(temp.getAaid(), this.aaid, keepExisting);
+        this.description = choose(temp.getDescription(), this.description, keepExisting);
+
+        // Parsed arrays are taken by reference from temp, which is dropped after this method, so
+        // this object ends up as their only holder. A kept array stays the same instance as before.
+        this.supportedUAFVersions = choose(temp.getSupportedUAFVersions(), this.supportedUAFVersions, keepExisting);
+        this.assertionScheme = choose(temp.getAssertionScheme(), this.assertionScheme, keepExisting);
+        this.authenticationAlgorithm = choose(temp.getAuthenticationAlgorithm(), this.authenticationAlgorithm, keepExisting);
+        this.attestationTypes = choose(temp.getAttestationTypes(), this.attestationTypes, keepExisting);
+
+        this.userVerification = choose(temp.getUserVerification(), this.userVerification, keepExisting);
+        this.keyProtection = choose(temp.getKeyProtection(), this.keyProtection, keepExisting);
+        this.matcherProtection = choose(temp.getMatcherProtection(), this.matcherProtection, keepExisting);
+        this.attachmentHint = choose(temp.getAttachmentHint(), this.attachmentHint, keepExisting);
+
+        this.isSecondFactorOnly = choose(temp.getIsSecondFactorOnly(), this.isSecondFactorOnly, keepExisting);
+        this.tcDisplay = choose(temp.getTcDisplay(), this.tcDisplay, keepExisting);
+        this.tcDisplayContentType = choose(temp.getTcDisplayContentType(), this.tcDisplayContentType, keepExisting);
+        this.tcDisplayPNGCharacteristics = choose(temp.getTcDisplayPNGCharacteristics(), this.tcDisplayPNGCharacteristics, keepExisting);
+        this.icon = choose(temp.getIcon(), this.icon, keepExisting);
+
+        this.supportedExtensionIDs = choose(temp.getSupportedExtensionIDs(), this.supportedExtensionIDs, keepExisting);
     }
 
     public String getTitle() {
@@ -210,9 +234,21 @@
 
     /**
      * No field here is transient or final, so all seventeen properties are candidates for output;
-     * only null ones are skipped.
+     * only null ones are skipped. The output can therefore be given to mergeJSON of another
+     * instance to carry over just the properties that are set here.
      */
     public String toJSON() {
         return GJson.gson.toJson(this);
     }
+
+    /**
+     * Picks the value a property gets when JSON is read: the parsed one, unless it is null and
+     * existing values are to be kept.
+     */
+    private static <T> T choose(T parsed, T current, boolean keepExisting) {
+        if (parsed == null && keepExisting) {
+            return current;
+        }
+        return parsed;
+    }
 }
